A comment with many replies shows every one of them, one row each, with no way to keep a long thread short. The reply list should accept an optional limit on how many replies it shows at first, and a way to switch between the short and the full list at any time. The screen using it also needs to know how many replies are currently held back, so it can offer something like "show 12 more". Reply positions reported on taps must keep their meaning. Lists that set no limit must behave exactly as they do today.

The number of rows comes from one place, getItemCount, which returns the size of mList, or 0 when the list is null. Nothing between the data and the RecyclerView can hold anything back, so a comment with forty replies produces forty rows. As far as I know the adapter is built by CommentListAdapter with a plain reply list, so it sits inside another list, where one busy thread probably pushes the following comments far down the screen.

The obvious workaround is for the caller to pass a shortened copy of the list. I don't like that, because the caller then has to keep two lists, swap adapters to expand, and work out which list a reported position belongs to. The adapter already owns the question of how many rows exist, so the limit belongs there. mList stays whole and only the count that is exposed changes.

I keep two pieces of state: the limit, and whether the list is expanded. They are separate because a user toggles the second many times while the first is a choice the screen makes once. With both in place, collapsing again needs no number to be passed a second time. The limit starts as NO_LIMIT, which is -1, and any negative value is treated the same way, so a caller that never touches the option gets the full size as now, and 0 for a null list.

Take five replies and a limit of 3. Today getItemCount gives 5 whatever the screen would like. With the limit set and the list not expanded it gives Math.min(5, 3), which is 3, and the hidden count is 2. After expanding, the count is 5 and the hidden count is 0. With two replies and the same limit the count is Math.min(2, 3), so 2, and nothing is hidden, which tells the screen that no "show more" control is needed.

Positions are the part I want to be sure about, since a row's click listener is set in onBindViewHolder with the bound position. The limit always keeps the first replies and hides the last ones, so row 1 is reply 1 in both states. Expanding appends rows after those already bound, and collapsing drops rows from the end. No surviving row shifts, so no position a listener holds goes stale. Showing the newest replies instead would need an offset in every callback, and I don't want that.

When the state changes, the RecyclerView has to be told. A notifyDataSetChanged would do, but it rebinds rows that have not changed and loses the insert and remove animations. Since only the tail moves, I can compare the count before and after and report exactly that range. In the example, expanding reports two rows inserted at 3 and collapsing reports two rows removed at 3. If the counts are equal, nothing is reported, which covers setting the same state twice, or changing the limit while the list is expanded. In that last case the new limit is simply remembered until the list collapses.

There is one trap for callers. If a limit is active and a reply is deleted from the underlying list, a hidden reply moves up to fill the gap. Going from five replies to four with a limit of 3 leaves the count at 3, while a notifyItemRemoved tells the RecyclerView to expect 2, and it treats such a mismatch as an inconsistency. The adapter doesn't control how the list is changed, so I put this in the Javadoc of the limit setter: while a limit is set, changes to the list itself should be announced with notifyDataSetChanged. Without a limit, the count keeps following the list size directly, so existing notification habits are unaffected.

I leave the "show more" control itself to the screen. Drawing it as an extra row here would need another layout and a second view type, and the item count would no longer match the replies shown. The hidden count gives the screen enough for its label. The expanded state is readable too, because a caller that rebuilds the child adapter would probably want to carry that state over.

A limit of 0 is allowed and shows no rows until the list is expanded, which is a reasonable choice for a fully folded thread. The opening comment describes one row per reply, which is no longer always so, so it gains a sentence about the limit. The comment about positions in the bind method gets the reason they stay correct.

Tests should pin the default first: with no limit, the count equals the list size, and a null list gives 0 for both the count and the hidden count. Then five replies with a limit of 3 should give 3 and 2, and 5 and 0 once expanded. With a data observer attached, expanding should report an insert of two at 3, collapsing a removal of two at 3, and repeating either call nothing at all.

@@ -2,7 +2,8 @@
  * Lists replies under a comment, one item_child_comment_list row per ReplyListBean. Each row shows
  * the nickname, or a fixed fallback, and the content. A delete action shows only on replies whose
  * user id matches the logged-in user from UserInfoConstants. Taps on the row and on delete go to a
- * single OnItemClickListener together with the bound position.
+ * single OnItemClickListener together with the bound position. An optional limit shows only the
+ * first replies until the list is expanded. Without a limit every reply has its row.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -27,6 +28,12 @@
     private List<CommentData.ReplyListBean> mList;
     private OnItemClickListener onItemClickListener;
 
+    /** Value for {@link #setCollapsedCount(int)} that shows every reply. */
+    public static final int NO_LIMIT = -1;
+    // How many replies are shown while the list is not expanded.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+
     public ChildCommentListAdapter(List<CommentData.ReplyListBean> mList) {
         this.mList = mList;
     }
@@ -41,7 +48,8 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         holder.initData(mList.get(position), position);
         // The row click listener is set here rather than in the holder. It is replaced on every
-        // bind, so it always carries the current position.
+        // bind, so it always carries the current position. Expanding and collapsing only touch the
+        // end of the list, so rows that are already bound keep a correct position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +61,19 @@
 
     @Override
     public int getItemCount() {
+        int total = getReplyCount();
+        if (expanded || collapsedCount < 0)
+            return total;
+        return Math.min(total, collapsedCount);
+    }
+
+    private int getReplyCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Number of replies held back by the limit, 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return getReplyCount() - getItemCount();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -108,6 +128,37 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Limits the list to its first replies while it is not expanded. A negative value such as
+     * {@link #NO_LIMIT} shows all of them. While a limit is set, announce changes to the reply
+     * list itself with notifyDataSetChanged, because a hidden reply may move up into view.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /** Shows all replies when true, or only those within the limit when false. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only the end of the list appears or disappears, so the other rows are not rebound.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
